The cookie helpers match domains by exact, case-sensitive string equality. A cookie stored for a parent domain, or with a leading dot, is never found for the host it would be sent to. Requests that need UID and SESSIONID are then rejected with the cookie-required error even though the cookies exist.

Expired cookies are still returned as valid. `getCookies` ignores its domain argument and returns everything.

Wanted: domain lookups that behave the way the HTTP client decides which cookies a host receives:
- case-insensitive matching;
- a leading dot ignored;
- parent-domain cookies accepted, with the most specific cookie winning;
- expired cookies skipped;
- `getCookies` returning only the live cookies that apply to the given domain.

Every cookie lookup in this class except `getCookies` goes through one test: `TextUtils.isEmpty(domain) || domain.equals(cookie.getDomain())`. It appears in `getCookie` and again in `clearCookie`. `getUid`, `getSessionId` and the `COOKIE_REQUIRED` check in `executeImpl` are all built on `getCookie`, so this one test decides whether a request is sent or rejected.

The test is an exact, case-sensitive comparison of the API's domain with the domain attribute the store kept. Servers often set a session cookie for a parent domain, for instance `.parent`. That cookie is then sent by the HTTP client to `api.parent` and every other subdomain. Some stores also keep the attribute with its leading dot, or in whatever case the server wrote it.

Take `getCookie("api.parent", "UID")` against a store that holds a UID cookie with domain `.parent`. Today `"api.parent".equals(".parent")` is false, so the call returns null. `getUid` is then null and `executeImpl` fails the request with status 0 and the cookie-required message. Yet the cookie would have been sent with the request had it gone out.

Expiry is the second gap. `getCookie` returns the first name match in store order and never looks at the expiry date. A SESSIONID cookie that ran out yesterday still counts as present. The cookie-required check lets the request through, and the server then treats it as unauthenticated.

Third, `getCookies(domain)` takes a domain and ignores it. It hands back the whole store. The H5 bridge calls `getCookies` with its mall domain to build a cookie bundle for the web view, so it receives cookies of every other domain too.

I want one definition of "this cookie applies to this domain", shared by `getCookie`, `getCookies` and `clearCookie`. It should work like host matching in a browser. Both sides are normalized: trimmed, lower-cased with `Locale.US` so the result does not depend on the device language, and stripped of leading dots. A cookie then applies when its domain equals the host, or when the host ends with a dot followed by the cookie domain. The dot boundary matters: `xparent` must not accept a cookie of `parent`.

The direction is deliberate. A host accepts cookies of its parent domains, but asking for `parent` does not return cookies set only for `api.parent`. That matches what the client would actually send to that host.

An empty domain keeps its current meaning of "any domain", so `getCookie` with no domain still returns the first matching name in store order. A domain that is nothing but dots normalizes to null and is treated the same way, which seems the least surprising result. A cookie without a domain attribute never matches a non-empty domain, exactly as `equals` against null behaves today.

Once parent domains are accepted, one name can match more than once. `api.parent` may have its own SESSIONID while `.parent` carries another, and store order is an accident of when each was saved. So `getCookie` with a domain keeps the match whose normalized cookie domain is longest, which is the most specific one. Ties keep the first in store order. This mirrors how a browser orders cookies by path and domain specificity.

For expiry I use `Cookie.isExpired(Date)` from the HttpClient interface the file already imports. I take one `new Date()` per lookup so every cookie in a pass is judged against the same instant. Cookies without an expiry date are never expired by that method, so session cookies keep working.

I considered cleaning expired entries out of the store during lookups, but decided against it. The store is persistent and shared by both clients, and a read helper should not write. `clearCookie` keeps its own behaviour apart from the matching: it removes UID cookies that apply to the domain, now including parent-domain ones. Those are exactly the cookies a forbidden-cookie request to that host would otherwise carry.

`getCookies` changes more visibly, and the task asks for it:
- It still returns null when there is no store.
- Otherwise it builds a new `ArrayList` of the unexpired cookies that apply to the domain, in store order.
- With an empty domain it returns every unexpired cookie.

Callers that pass a domain now get only that domain's cookies. For the H5 bridge that is the intended result. The list is now a copy rather than whatever the store returns, and probably nobody mutates it.

The helpers sit next to `getCookieStore`:
- a normalizer returning null for "any domain";
- a pure `domainMatches(host, cookieDomain)` on normalized values;
- a `cookieAppliesTo(host, cookie)` wrapper that accepts everything for a null host.

Keeping `domainMatches` separate lets `getCookie` reuse the normalized cookie domain for the specificity comparison. New imports are `ArrayList`, `Date` and `Locale`. The comments that describe the matching also have to change: the file header, the cookie-required comment in `executeImpl` and the lookup comments. None of them may still claim plain equality or first-match-wins. Public names and signatures stay as they are.

A test should pin down these cases:
- `getCookie("API.Parent", "UID")` finds a UID cookie stored for `.parent`.
- `getCookie("xparent", "UID")` does not find it.
- With cookies for both `.parent` and `api.parent`, `getCookie("api.parent", name)` returns the `api.parent` one whatever the insertion order.
- A cookie whose expiry lies in the past is skipped by `getCookie` and `getCookies` but still kept by `clearCookie` when it is not a matching UID.
- `getCookies("")` returns all live cookies.
- `executeImpl` with `COOKIE_REQUIRED` sends the request when UID and SESSIONID live on the parent domain, and fails with status 0 when the SESSIONID has expired.

@@ -3,7 +3,9 @@
  * error callbacks. init must run first: it builds both clients, gives them one shared
  * PersistentCookieStore and stores the parameter, throwing if it is null. It may also replace the
  * UID cookie name. The cookie helpers read the store from the async client's HttpContext and look
- * up the SESSIONID and UID cookies by name, with an optional domain. executeImpl sends a
+ * up the SESSIONID and UID cookies by name. An optional domain is matched like a request host:
+ * case-insensitive, ignoring leading dots, and also accepting cookies set for a parent domain.
+ * Expired cookies are skipped by the lookups. executeImpl sends a
  * WandaServerAPI through a given client: it applies the cookie policy, builds the params,
  * dispatches on the HTTP verb and can log the full URL.
  */
@@ -23,7 +25,10 @@
 import com.mirero.base.utils.NetworkUtils;
 import com.mirero.log.WdLog;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WandaRestClient {
 
@@ -229,6 +234,43 @@
 	}
 
 	/**
+	 * 规范化Domain: trimmed, lower case and without leading dots.
+	 * 
+	 * @param domain
+	 * @return null when nothing is left, which means "any domain"
+	 */
+	private static String normalizeDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		String result = domain.trim().toLowerCase(Locale.US);
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return (result.length() > 0) ? result : null;
+	}
+
+	/**
+	 * Tells whether a cookie stored for cookieDomain is sent to host. Both values must already be
+	 * normalized and host must not be null. A host accepts the cookies of its parent domains, but a
+	 * parent domain does not accept the cookies of its subdomains.
+	 */
+	private static boolean domainMatches(String host, String cookieDomain) {
+		if (null == cookieDomain) {
+			return false;
+		}
+		return host.equals(cookieDomain) || host.endsWith("." + cookieDomain);
+	}
+
+	/**
+	 * A null host (no domain asked for) accepts every cookie.
+	 */
+	private static boolean cookieAppliesTo(String host, Cookie cookie) {
+		return (null == host)
+				|| domainMatches(host, normalizeDomain(cookie.getDomain()));
+	}
+
+	/**
 	 * 清除Cookie<br>
 	 * 涉及到SESSIONID清除，UID并没有删除
 	 */
@@ -237,15 +279,16 @@
 		PersistentCookieStore pPersistentCookieStore = getCookieStore();
 		// 清空已有的Ckeies
 		if (null != pPersistentCookieStore) {
+			String host = normalizeDomain(domain);
 			List<Cookie> lCookies = pPersistentCookieStore.getCookies();
 			// The store is emptied and then rebuilt from the list read just before. Any cookie not
-			// skipped below is added back.
+			// skipped below is added back. UID cookies that apply to the domain are skipped,
+			// including ones set for a parent domain; an empty domain skips every UID cookie.
 			pPersistentCookieStore.clear();
 			for (int i = 0; i < lCookies.size(); i++) {
 				Cookie cookie = lCookies.get(i);
 				if (COOKIE_UID_NAME.equals(cookie.getName())
-						&& (TextUtils.isEmpty(domain) || domain.equals(cookie
-								.getDomain())))
+						&& cookieAppliesTo(host, cookie))
 					continue;
 				pPersistentCookieStore.addCookie(cookie);
 			}
@@ -271,10 +314,22 @@
 	 */
 	public static List<Cookie> getCookies(String domain) {
 		PersistentCookieStore pPersistentCookieStore = getCookieStore();
-		// The domain argument is not used: every stored cookie is returned, or null when there is
-		// no store.
-		return (null != pPersistentCookieStore) ? pPersistentCookieStore
-				.getCookies() : null;
+		// Null when there is no store. Otherwise a new list, in store order, of the unexpired
+		// cookies that apply to the domain; an empty domain returns every unexpired cookie.
+		if (null == pPersistentCookieStore) {
+			return null;
+		}
+		String host = normalizeDomain(domain);
+		Date now = new Date();
+		List<Cookie> lCookies = pPersistentCookieStore.getCookies();
+		List<Cookie> result = new ArrayList<Cookie>();
+		for (int i = 0; i < lCookies.size(); i++) {
+			Cookie cookie = lCookies.get(i);
+			if (!cookie.isExpired(now) && cookieAppliesTo(host, cookie)) {
+				result.add(cookie);
+			}
+		}
+		return result;
 	}
 
 	public static Cookie getCookie(String domain, String name) {
@@ -285,21 +340,34 @@
 		}
 
 		PersistentCookieStore pPersistentCookieStore = getCookieStore();
-		if (null != pPersistentCookieStore) {
-			List<Cookie> lCookies = pPersistentCookieStore.getCookies();
-			// The first match in store order wins. With an empty domain, a same-named cookie from
-			// any domain can be returned.
-			for (int i = 0; i < lCookies.size(); i++) {
-				Cookie cookie = lCookies.get(i);
-				// 若domain为空返回查询到的第一条
-				if (name.equals(cookie.getName())
-						&& (TextUtils.isEmpty(domain) || domain.equals(cookie
-								.getDomain()))) {
-					return cookie;
-				}
-			}
-		}
-		return null;
+		if (null == pPersistentCookieStore) {
+			return null;
+		}
+		String host = normalizeDomain(domain);
+		Date now = new Date();
+		Cookie best = null;
+		int bestLength = -1;
+		List<Cookie> lCookies = pPersistentCookieStore.getCookies();
+		// Expired cookies are skipped. With an empty domain the first live cookie of that name in
+		// store order wins. Otherwise the cookie whose domain is the longest match for the host
+		// wins, so a host cookie beats one set for its parent domain; ties keep store order.
+		for (int i = 0; i < lCookies.size(); i++) {
+			Cookie cookie = lCookies.get(i);
+			if (!name.equals(cookie.getName()) || cookie.isExpired(now)) {
+				continue;
+			}
+			// 若domain为空返回查询到的第一条
+			if (null == host) {
+				return cookie;
+			}
+			String cookieDomain = normalizeDomain(cookie.getDomain());
+			if (domainMatches(host, cookieDomain)
+					&& cookieDomain.length() > bestLength) {
+				best = cookie;
+				bestLength = cookieDomain.length();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -321,6 +389,13 @@
 		return (SyncHttpClient) sSyncClient;
 	}
 
+	/**
+	 * Value of the live UID cookie that applies to the domain, or null. The cookie name is
+	 * COOKIE_UID_NAME, which init may have replaced.
+	 * 
+	 * @param domain
+	 * @return
+	 */
 	public static final String getUid(String domain) {
 		Cookie uidCookie = getUidCookie(domain);
 		return (uidCookie != null) ? uidCookie.getValue() : null;
@@ -369,7 +444,8 @@
 		if (WandaServerAPI.COOKIE_REQUIRED == serverAPI.isCookiedRequired()) {
 			String uid = getUid(serverAPI.getDomain());
 			String sessionId = getSessionId(serverAPI.getDomain());
-			// Both the UID and SESSIONID cookies must be non-empty. If either is missing, the
+			// Both the UID and SESSIONID cookies must be unexpired, apply to the API's domain (a
+			// cookie set for a parent domain counts) and be non-empty. If either is missing, the
 			// handler gets a failure with status 0 and the cookie-required message as bytes, and
 			// no network call is made.
 			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessionId)) {
